When a bottom-sheet click cannot be handled, the resulting exception says too little. For an unsupported item the message holds only the item's string form, which need not show what type it is, and says nothing of the types a click accepts. If the click argument or the bound receiver has the wrong class, a bare cast fails and never says which of the two was at fault. Each failure should state what was received and what was expected. Keep the exception types and the existing start of the unsupported-item message, and leave valid clicks and nulls alone.

Three things can go wrong with types in invoke before anything is launched: the argument may not be a BottomSheetItem, the bound receiver may not be a MetronomeViewModel, or the item may be a BottomSheetItem that has no click action. Only the last has a message written for it, and that message is just the prefix "Wrong bottomSheetClick item: " followed by the item's string form. The other two are plain casts a few lines apart, so whatever text the platform gives a failed cast is all that reaches a crash log.

The unsupported item is the case most likely to happen in practice, because it is what follows when somebody adds a new kind of bottom-sheet item and does not give it a branch here. At that moment the useful facts are the concrete class of the item and the classes that do have a branch. The string form is certain to supply the class only if the item happens to keep the default toString. As soon as a subtype overrides it with something readable that leaves the class out, the class disappears from the message.

Take an imagined subtype AccentDisplayable in app.metronome.state2 whose toString returns "Waltz". Under the present lines the message is "Wrong bottomSheetClick item: Waltz", which looks like an ordinary time signature that ought to have worked. With the new lines it reads "Wrong bottomSheetClick item: Waltz of type app.metronome.state2.AccentDisplayable, expected app.metronome.state2.SoundPackDisplayable or app.metronome.state2.TimeSignatureDisplayable". The old text stays as the beginning, so a search for it in existing logs still finds the failure.

For the casts, the function takes a plain Object, so the compiler cannot stop a caller from passing the wrong thing. If the string "Waltz" itself arrives as p0, the cast to BottomSheetItem fails today with a ClassCastException that does not mention the click. I want it to say "Wrong bottomSheetClick argument: expected app.metronome.state2.BottomSheetItem but got java.lang.String". A bad receiver gets the same sentence with "receiver" in place of "argument" and MetronomeViewModel as the expected class. That distinction matters because the two faults have different owners: the argument comes from whoever invokes the reference, while the receiver comes from whoever constructs it.

I keep the exception types as they are. Moving the unsupported item to IllegalArgumentException is tempting, since it is unchecked and describes the fault well, but the whole body sits in a block arranged so that a checked Exception can leave it undeclared. Changing the type would make that arrangement pointless and pull a restructuring of the method into what should be a matter of wording. The cast failures likewise stay ClassCastException, so any handler that matches on type keeps matching.

I also considered checking the receiver in the constructor, where a wrong one would show up sooner. MetronomeContent builds this reference with arity 1 and the fragment's view model as receiver, so the normal path would probably pass. Still, that would move a failure from click time to construction time, which is a change of behaviour and not of explanation. Both checks therefore stay in invoke, in the same order as the casts they precede, and an invalid argument is still reported ahead of an invalid receiver.

Null needs care, because instanceof is false for null while a cast lets it through. A check written only with instanceof would start to report null as a wrong class, and building the message would then call getClass on null. Both conditions therefore exclude null first. A null p0 still passes the cast and reaches Intrinsics.f, and a null receiver still passes its cast and fails on metronomeViewModel.getClass() with a NullPointerException, exactly as now.

The message texts go into two small private static helpers next to rethrow$. One builds the ClassCastException from a role, the value and the expected class, which keeps the two casts worded alike. The other describes the unsupported item. I leave the item's getName() out of that text: it is a call on a subtype this code knows nothing about, and if it threw, it would hide the failure being reported. The string form is already part of the message today, so it adds no new risk. The comment in the final branch and the description at the top of the file both speak of these failures, so they have to follow.

A test should pin down the unsupported item first: the exception class is exactly Exception, and the message starts with the old prefix and contains the item's class and both accepted classes. Then it should pass a String as the argument and bind a String as the receiver, expecting a ClassCastException that names the right role each time. Passing both wrong at once should report the argument. Last, a null receiver with a valid item should still give a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a bottom-sheet item for a bound MetronomeViewModel. For a sound pack or a
  * time signature it logs an event with the item's name and picks the matching click action. Any
- * other item type ends in an exception. The chosen action is handed to BuildersKt.b with the view
+ * other item type ends in an exception whose message gives the item, its type and the two types
+ * handled here. An argument or a receiver of the wrong class ends in a ClassCastException that says
+ * which of the two it was. The chosen action is handed to BuildersKt.b with the view
  * model's scope, and the call returns Unit.
  */
 package app.metronome.ui;
@@ -34,10 +36,20 @@
         // Every throwable raised in this block, including the checked Exception below, leaves
         // through rethrow$, so invoke can throw it without declaring it.
         try {
+            // Null is left to the check below; only a value of another class is reported here.
+            if (p0 != null && !(p0 instanceof BottomSheetItem)) {
+                throw wrongType("argument", p0, BottomSheetItem.class);
+            }
             BottomSheetItem p02 = (BottomSheetItem) p0;
             Intrinsics.f(p02, "p0");
 
-            MetronomeViewModel metronomeViewModel = (MetronomeViewModel) this.b;
+            // The receiver is fixed at construction, so a wrong one is the fault of the code that
+            // built this reference and not of the click.
+            Object receiver = this.b;
+            if (receiver != null && !(receiver instanceof MetronomeViewModel)) {
+                throw wrongType("receiver", receiver, MetronomeViewModel.class);
+            }
+            MetronomeViewModel metronomeViewModel = (MetronomeViewModel) receiver;
             metronomeViewModel.getClass();
             Function2 action;
             kotlinx.coroutines.CoroutineScope viewModelScope;
@@ -65,15 +77,32 @@
                 action = (scope, cont) -> new BottomSheetPatternClickAction(metronomeViewModel, p02).invoke((kotlin.coroutines.Continuation) cont);
                 viewModelScope = ViewModelKt.getViewModelScope(metronomeViewModel);
             } else {
-                // Any other BottomSheetItem subtype stops here with the item's string form in the
-                // message, and nothing is logged or started.
-                throw new Exception("Wrong bottomSheetClick item: " + p02);
+                // Any other BottomSheetItem subtype stops here with the item, its type and the
+                // accepted types in the message, and nothing is logged or started.
+                throw new Exception(unsupportedItemMessage(p02));
             }
             BuildersKt.b(viewModelScope, null, null, action, 3);
             return Unit.a;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the exception for a non-null value whose class does not fit its role in the click,
+    // where the role is either the argument or the receiver.
+    private static ClassCastException wrongType(String role, Object value, Class<?> expected) {
+        return new ClassCastException("Wrong bottomSheetClick " + role
+                + ": expected " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    // Describes an item that has no click action. The type is given next to the string form,
+    // because a subtype's toString need not show it.
+    private static String unsupportedItemMessage(BottomSheetItem item) {
+        return "Wrong bottomSheetClick item: " + item
+                + " of type " + item.getClass().getName()
+                + ", expected " + SoundPackDisplayable.class.getName()
+                + " or " + TimeSignatureDisplayable.class.getName();
     }
 
     // Rethrows a checked exception without declaring it.
